A broker job writes the current header into its request object and then serializes that same object. Both happen on shared, mutable state with nothing guarding them. If the same job is executed twice at once, or two jobs are built around one request object, one call can overwrite the header after another has set it but before it serialized. That call then sends the other call's header and token. Each execute should always send exactly the header it fetched itself, whatever else is running on the same request.

Today execute fetches a RequestHeader from getBrokerRequestHeaderJob and stores it on the request with request.setHeader. It then turns the whole request into a JSON body with jsonConverter.convert(request). The request is a final field the job holds for its whole life. The field comment already admits that execute changes it on every run. The comment in execute says running the same job again is expected, and that it sends the token as currently stored. So the job is meant to be reusable, and every run writes to the same object.

The cause of the problem is that the header travels to the wire through shared state, not as a value passed along. Set and convert are two separate steps on that shared object, and nothing makes them one unit. Nothing stops a second execute from running its own setHeader between the two steps of the first. The factory makes this easy to hit as well. create takes any REQ and keeps it as is, so a client that builds one request and hands it to two create calls gets two jobs writing into the same object. Reruns after a re-authentication are also likely, probably through the interceptor BrokerClient puts in front of the job. A rerun on another thread while the first call is still serializing hits the same window.

Here is an example with the present lines. Thread A fetches header HA and thread B fetches header HB, for the same request. A calls setHeader(HA), then B calls setHeader(HB), then A converts. A's body carries HB, and B's body also carries HB. A sends a header it never fetched, perhaps with a token B fetched after a refresh or before it. Any per-call data in the header is wrong for A. With the new lines, A's set and convert run while A holds the lock on the request. B's setHeader has to wait, so A's body carries HA and B's body carries HB.

The fix I want is narrow. Setting the header and serializing become one step inside a synchronized block on the request object itself. I move that step into a small private method, serializeWithHeader, which takes the fetched header and returns the JSON string. execute calls it inside its existing try. The JSONException catch stays where it is, and the failure still becomes BrokerHttpError.unexpectedError wrapping a JsonError built from the message. The method declares throws JSONException so it behaves the same whichever way that exception class is defined.

Why lock on the request and not on the job, this, or a synchronized execute? Locking on the job would only cover reruns of one job. Two jobs sharing one request object from the factory would still race. The request is the thing actually being shared, so it is the right monitor. Making execute synchronized would be worse still. It would hold the lock across the header fetch and the network call in brokerHttpJob.execute. That would serialize every call of the job behind the slowest request, and it risks deadlock if the header job or an interceptor waits on something that needs the job.

One could also copy the request, or serialize the header separately and merge it into the body. I rule those out. The file only knows BrokerRequest through setHeader, so it has no way to copy the caller's type. Merging JSON by hand would change how the body is built, and the server depends on that body format. The lock keeps the body byte for byte what it is today for a single caller.

I keep the header fetch outside the lock on purpose. The fetch may be slow, and it may refresh a token. Holding the request's monitor during it would block unrelated callers for no gain. The race that matters is only between set and convert. Whichever call fetched a header sends that header. Two calls may still finish fetching in either order, which is fine, because each one sends what it got.

Two edge cases need a word. After the calls finish, the request still holds a header: the one from whichever call serialized last, not necessarily the last to fetch. The field comment should say so, because callers that read the header back would otherwise assume more. The other case is serialization failing inside the lock. The header stays set, as it does today, and the monitor is released normally, because synchronized releases it on any exit.

The comments need to match. The file header describes the four steps and should say that header and serialize now happen together under the request's lock. The field comment on request gains the locking and last-writer note. The factory comment in create should say that jobs built around the same request object take turns on it. The old inline comment about setting the header before convert moves into the new method next to the call it describes. No signature, result, error type or message changes. readResponse and its shared use by the second job class are untouched.

A test should make this deterministic. It needs a stub converter that blocks inside convert on a latch, and two threads executing jobs over one request, each with a header job returning a distinct header. Once the first convert is entered, the test checks that the second thread's setHeader cannot run until the first convert returns. It then checks that each body reaching the stub BrokerHttpJob carries its own thread's header. A plain single-thread case should confirm the body is unchanged, and a JSONException case should confirm the same unexpectedError result.

@@ -1,7 +1,9 @@
 /*
  * execute runs four steps in order (header, serialize, send, read) and returns the first failure
- * it meets. Header and JSON failures become BrokerHttpError.unexpectedError, while a failure from
- * BrokerHttpJob is passed on unchanged. The static readResponse is shared with
+ * it meets. The header is set and the request serialized together under a lock on the request,
+ * so runs sharing one request never send each other's header. Header and JSON failures become
+ * BrokerHttpError.unexpectedError, while a failure from BrokerHttpJob is passed on unchanged.
+ * The static readResponse is shared with
  * TypedBrokerHttpJob2, so both read replies the same way. It parses the text twice: first as
  * EmptyBrokerResponse to pull out only the error list, then into the caller's type. The Factory
  * keeps the four shared collaborators and makes one job per endpoint, request and response class.
@@ -44,7 +46,9 @@
     private final BrokerEndpoint endpoint;
     /**
      * Changed by execute, which sets a new header on it each time, so this object is not left as
-     * the caller built it.
+     * the caller built it. Setting the header and serializing happen under a lock on this object,
+     * so calls that share it cannot mix their headers; the header left on it afterwards is the one
+     * from whichever call serialized last.
      */
     @Nonnull
     private final REQ request;
@@ -80,11 +84,9 @@
         if (headerResult.hasFailed()) {
             return new JobResult<>(null, BrokerHttpError.unexpectedError(headerResult.getFailure()));
         }
-        // Must happen before convert below, or the header would be missing from the JSON body.
-        request.setHeader(headerResult.getSuccess());
         final String body;
         try {
-            body = jsonConverter.convert(request);
+            body = serializeWithHeader(headerResult.getSuccess());
         } catch (JSONException e) {
             return new JobResult<>(null, BrokerHttpError.unexpectedError(new JsonError(e.getMessage())));
         }
@@ -96,6 +98,21 @@
             return new JobResult<>(null, result.getFailure());
         }
         return readResponse(jsonConverter, brokerErrorMapper, result.getSuccess(), responseClass);
+    }
+
+    /**
+     * Sets the header on the request and turns it into JSON as one step. The lock is the request
+     * itself, so another execute of this job, or of any job built around the same request object,
+     * cannot replace the header between the set and the convert and make this call send the other
+     * call's header. The header job runs outside the lock, so a slow header fetch never holds it.
+     */
+    @Nonnull
+    private String serializeWithHeader(@Nonnull final RequestHeader header) throws JSONException {
+        synchronized (request) {
+            // Must happen before convert below, or the header would be missing from the JSON body.
+            request.setHeader(header);
+            return jsonConverter.convert(request);
+        }
     }
 
     /**
@@ -153,7 +170,8 @@
                 @Nonnull final REQ request,
                 @Nonnull final Class<RES> responseClass) {
             // Each call builds a new job around the caller's request and shares only the four
-            // collaborators, which the Factory holds.
+            // collaborators, which the Factory holds. Jobs built around the same request object
+            // take turns on it when they set the header and serialize.
             return new TypedBrokerHttpJob<>(jsonConverter, getBrokerRequestHeaderJob, brokerHttpJob,
                     brokerErrorMapper, endpoint, request, responseClass);
         }
